The popup menu of the style preview always opens directly under its button at a fixed 150 by 50 pixels. With a longer translated label or a larger font, the items no longer fit and get cut off. Near the bottom of the screen there is no room underneath, so the menu cannot open where it is meant to and ends up over the button.

The menu should be large enough for its items, never smaller than today, and stay right-aligned with the button. It should open above the button when it only fits there. Where neither side has room, it should open below as now.

The menu's geometry today comes from one constant. MENU_SIZE is 150 by 50, the constructor hands it to setPreferredSize, and showAt subtracts its width from the invoker's width to line up the right edges. The vertical position is simply the invoker's height, so the menu always starts at the invoker's bottom edge. Nothing in these lines looks at what the menu contains or at where the invoker sits on the screen. Both weaknesses in the task follow from that.

The first weakness is the size. An explicit preferred size overrides whatever the layout would compute from the items, so the labels have no say in it. A label that needs more than 150 pixels is squeezed into 150, and two items in a large font are squeezed into 50 pixels of height. Labels are translated text and fonts follow the look and feel, so neither can be assumed to fit a number chosen once.

The second weakness is the position. When the invoker is near the lower edge of the screen, asking for a spot below it means asking for a spot partly off the screen. JPopupMenu corrects such a request by pulling the menu back into view, and the only direction available is up, which lays it across the button that opened it. A menu that flips to the other side keeps the button visible and stays attached to it.

For the size I keep 150 by 50 as a lower bound instead of dropping it. Removing the setPreferredSize call altogether would be shorter, but menus with short labels would then shrink, and nobody asks for that. Taking the larger of the content's size and the old size, separately for width and height, leaves every menu that fits today exactly as it is. The constant becomes MIN_MENU_SIZE, because its old name would no longer say what it means.

The measurement has to happen before setPreferredSize is called, because afterwards getPreferredSize returns only the value that was set. It also has to come after the items are in the menu. The size is set at the end of the constructor, next to the popup listener, so that is probably already the case. ArrowMouseListener creates a new StyleMenu each time it shows one, so measuring in the constructor is fresh enough and I see no need to override getPreferredSize.

Once the width can vary, showAt must align with the real width. If it went on subtracting 150, a wider menu would stick out past the button's right edge. So it reads the menu's preferred size once and uses it for both axes. Take an invoker 200 by 30 and items that need 190 by 60. Today the menu opens at x 50 with 150 by 50 pixels, 40 too narrow and 10 too low. With the new sizing it is 190 by 60 and opens at x 10, so its right edge still falls at 200.

For the vertical choice I need the invoker's place on the screen and the part of that screen a menu may use. The invoker's graphics configuration gives the bounds of its screen, and the toolkit gives the insets taken by task bars and the like. Subtracting the insets matters, because a menu hidden behind a task bar is no more use than one off the screen. Bounds also carry the screen's own origin, so a second monitor that starts at a non-zero or negative y works the same way.

The rule itself is deliberately lopsided. Below is the normal place, and the menu goes above only if it would overrun the bottom of the usable area and also fits completely between the top of that area and the invoker. If it fits on neither side, it stays below and JPopupMenu adjusts it as it does today. Choosing whichever side has more room would be an alternative, but it would move menus that are fine where they are now.

Here is an example with a usable area running from 0 to 1040, a menu 50 high and an invoker 30 high. With the invoker's top at 1000, today's offset is 30, so the menu would span 1030 to 1080 and overrun by 40. The new offset is -50, which places it from 950 to 1000, right on top of the button. With the top at 960, the menu ends exactly at 1040; that still counts as fitting, and the offset stays 30.

I keep this decision in a small static method that takes plain numbers and a rectangle, and leave it package-visible. The rest of showAt needs a real, showing component, which makes it awkward to test, whereas the arithmetic is where an off-by-one would hide. A test should pin down the ordinary case, the exact fit at 1040, the first pixel beyond it, an area too short for either side, and an area whose y is not 0.

I leave the horizontal direction alone beyond the alignment. If a wide menu would start left of the screen, JPopupMenu shifts it right, and because the menu sits below or above the button that shift never covers it. One limit remains: for a window spread over two monitors, the graphics configuration names only one of them, so the check may use the wrong screen there. That seems acceptable, since the result is still a menu beside the button that Swing keeps in view.

For callers nothing changes in how the menu is used: the constructor and showAt keep their signatures, and the existing call in ArrowMouseListener works as it stands. An invoker that is not on the screen is no new problem either, because getLocationOnScreen rejects it just as JPopupMenu's own show does. The comment in showAt about the fixed 150-pixel width would become false, so it has to be rewritten, and the class description should mention the two possible sides.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,7 +32,9 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * JPopupMenu that shows the popup menu of the style preview panel.
+ * JPopupMenu that shows the popup menu of the style preview panel. The menu
+ * is large enough for its items and opens below the component that invoked
+ * it, or above that component when it fits only there.
  * 
  * @see StylePreviewPanel
  */
@@ -55,9 +61,10 @@
     private static final LineBorder FOCUS_BORDER = new LineBorder(Color.WHITE,
             2);
     /**
-     * The size of the menu. (<code>Dimension</code>)
-     */
-    private static final Dimension MENU_SIZE = new Dimension(150, 50);
+     * The smallest size of the menu. The menu grows beyond it when the items
+     * need more room. (<code>Dimension</code>)
+     */
+    private static final Dimension MIN_MENU_SIZE = new Dimension(150, 50);
     // ========================================================================
     // private member variables
     // ========================================================================
@@ -137,8 +144,8 @@
         }
         
         
-        // Set the size of the menu.
-        this.setPreferredSize(StyleMenu.MENU_SIZE);
+        // Set the size of the menu. The items must have been added before.
+        this.setPreferredSize(this.getFittingSize());
         // Set the listener.
         this.addPopupMenuListener(this);
     }
@@ -154,20 +161,72 @@
     private void registerItem(JMenuItem item) {
         item.addActionListener(this);
     }
-    // ========================================================================
-    // public methods
-    // ========================================================================
-    /**
-     * Show this popup menu.
+    /**
+     * Get the size that holds all items but is not below the smallest size.
+     * This must be called before the preferred size is set.
+     * 
+     * @return The size of the menu
+     */
+    private Dimension getFittingSize() {
+        Dimension content = this.getPreferredSize();
+        return new Dimension(
+                Math.max(content.width, StyleMenu.MIN_MENU_SIZE.width),
+                Math.max(content.height, StyleMenu.MIN_MENU_SIZE.height));
+    }
+    /**
+     * Get the area of the invoker's screen that is not taken by task bars.
      * 
      * @param invoker
      *            The component that invoked this popup menu
+     * @return The usable area in screen coordinates
+     */
+    private static Rectangle getUsableArea(Component invoker) {
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+    /**
+     * Get the y position of the menu relative to the top of the invoker.
+     * 
+     * @param invokerTop
+     *            The top of the invoker in screen coordinates
+     * @param invokerHeight
+     *            The height of the invoker
+     * @param menuHeight
+     *            The height of the menu
+     * @param area
+     *            The usable area in screen coordinates
+     * @return The y position of the menu
+     */
+    static int getVerticalOffset(int invokerTop, int invokerHeight,
+            int menuHeight, Rectangle area) {
+        boolean fitsBelow = invokerTop + invokerHeight + menuHeight
+                <= area.y + area.height;
+        boolean fitsAbove = invokerTop - menuHeight >= area.y;
+        // Below is the normal place, also when the menu fits on neither side.
+        return (!fitsBelow && fitsAbove) ? -menuHeight : invokerHeight;
+    }
+    // ========================================================================
+    // public methods
+    // ========================================================================
+    /**
+     * Show this popup menu.
+     * 
+     * @param invoker
+     *            The component that invoked this popup menu
      */
     public void showAt(Component invoker) {
-        // Opens just below the invoker with its right edge at the invoker's right edge, using the
-        // fixed 150-pixel width. An invoker 200 by 30 places it at (50, 30).
-        super.show(invoker, invoker.getWidth() - StyleMenu.MENU_SIZE.width,
-                invoker.getHeight());
+        // Opens with its right edge at the invoker's right edge, just below the invoker or, when
+        // it fits only there, just above it. An invoker 200 by 30 places a menu of 150 by 50 at
+        // (50, 30) or at (50, -50).
+        Dimension size = this.getPreferredSize();
+        int y = StyleMenu.getVerticalOffset(invoker.getLocationOnScreen().y,
+                invoker.getHeight(), size.height,
+                StyleMenu.getUsableArea(invoker));
+        super.show(invoker, invoker.getWidth() - size.width, y);
     }
     // ========================================================================
     // Event methods
